Menu clicks can be sent to a reflected method, but only one that takes the MenuItem. Many handlers ignore the item, and pointing the adapter at a method without parameters fails on click. Setting this mode up is also awkward: callers must find the method themselves and fill in two fields. Please let parameterless handlers work, and let callers build the adapter from an object and a public handler name, preferring the version that takes the item. A name matching neither form should fail at construction with IllegalArgumentException.

In mode 0 the adapter takes the reflected Method from target and calls it on the object in listener. Both branches of the return-type check call invoke with listener and item, so exactly one argument is always passed, whatever the method declares. That is the root of the limitation: reflection checks the argument count against the declared parameters, and a method with none rejects the call with an IllegalArgumentException before its body runs. The exception lands in the catch for Exception that follows, so the user's click never reaches the handler.

The second gap is in setup. The no-argument constructor leaves both fields null, and the header comment tells callers to assign them before the first click. Whoever uses this mode therefore has to do the reflective lookup and remember two assignments. If I only relaxed the call, each of those places would still need its own second lookup for the parameterless form. So I want the adapter to own both halves: finding the handler by name and calling it with the arguments it declares.

For the call, I build the argument array from the method's parameter count: empty when it declares none, the item otherwise. Deciding this from the Method itself, rather than from a flag stored by the new constructor, means adapters filled in through the public fields gain the same ability. It also avoids a third mode, which would duplicate the return handling, and every mode other than 0 already goes to the forwarding path. The array has to be computed inside the try block. Today a null target fails at getReturnType within that block and is caught there, and reading the parameter types ahead of it would let the same mistake escape in a different form.

For the lookup, the new constructor takes the listener object and a method name, and tries the MenuItem signature first, then the empty one. The order matters when a class overloads the name: the version that receives the item is the more specific handler and is the form the adapter already supports. I use getMethod, so only public methods, inherited ones included, are found. If neither exists, an IllegalArgumentException naming both signatures and the class is thrown at once, which is much easier to trace than a failure on a later click. A null listener also fails there, at getClass.

Take a target that is a public void refresh() with no parameters. Under the present lines its return type is not boolean, so the else branch passes one item to a method expecting zero arguments and the click ends in the catch. Under the new lines the array has length 0, refresh runs, z keeps its initial true and the click returns true. Now take a boolean onPick(MenuItem) that returns false: the array holds the single item, and the result is false both before and after.

Methods with two or more parameters, or with one parameter of an unrelated type, still receive just the item and still fail in the same catch; I see no sensible value to invent for them. The two-argument constructor that takes a MenuWrapper keeps its meaning, since a String second argument cannot be confused with a listener. The no-argument constructor stays for code that assigns the fields itself, and the header comment needs to describe both ways in.

Tests should pin down a parameterless void handler returning true, a parameterless boolean handler whose false comes through, and a MenuItem handler that receives the very item clicked. An overloaded name should pick the MenuItem version, and an unknown name should throw at construction. One more case should assign a parameterless Method through the fields after the no-argument constructor, because that route shares the call but not the lookup.

@@ -1,8 +1,9 @@
 /*
  * A menu-item click listener with two modes chosen by the constructor. Mode 1 passes the item
  * through a MenuWrapper and calls a wrapped listener. Mode 0 calls a reflected Method, held in
- * target, on the object in listener. The no-argument constructor leaves both fields null, so they
- * must be assigned before the first click.
+ * target, on the object in listener. That method takes either the MenuItem or no parameters. It can
+ * be looked up by name through the constructor that takes a method name. The no-argument
+ * constructor leaves both fields null, so they must be assigned before the first click.
  */
 package unnamed;
 
@@ -24,6 +25,14 @@
         this.listener = listener;
     }
 
+    // Mode 0 with the handler looked up by name among the public methods of the listener. Throws
+    // IllegalArgumentException if there is no such method.
+    public MenuItemClickAdapter(Object listener, String methodName) {
+        mode = 0;
+        this.target = findHandlerMethod(listener.getClass(), methodName);
+        this.listener = listener;
+    }
+
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
         switch (mode) {
@@ -33,12 +42,14 @@
                 Method method = (Method) adapter.target;
                 boolean z = true;
                 try {
+                    // A handler without parameters is called without the item.
+                    Object[] args = method.getParameterTypes().length == 0 ? new Object[0] : new Object[]{item};
                     // A method returning boolean decides the result. Any other method counts as
                     // handled, so the click returns true.
                     if (method.getReturnType() == Boolean.TYPE) {
-                        z = ((Boolean) method.invoke(listener, item)).booleanValue();
+                        z = ((Boolean) method.invoke(listener, args)).booleanValue();
                     } else {
-                        method.invoke(listener, item);
+                        method.invoke(listener, args);
                     }
                     return z;
                 } catch (Exception e) {
@@ -54,6 +65,21 @@
         }
     }
 
+    // Prefers the method that takes the MenuItem over one of the same name without parameters.
+    private static Method findHandlerMethod(Class<?> type, String methodName) {
+        try {
+            return type.getMethod(methodName, menuItemParamTypes);
+        } catch (NoSuchMethodException ignored) {
+            // Try the form without parameters below.
+        }
+        try {
+            return type.getMethod(methodName);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("No public method " + methodName + "(MenuItem) or "
+                    + methodName + "() in " + type.getName(), e);
+        }
+    }
+
     public MenuItemClickAdapter() {
         this.mode = 0;
     }
